When the content of a playback grant is refused, the caller gets an exception with code 200 and nothing else. A wrong media type, an oversized body, another session's id, a status other than ready, an unusable stream address and an expired grant all look the same, so a host app cannot tell a server fault from a clock or lifetime problem. Let whoever builds the transport optionally learn the specific reason for each refusal of grant content. Exceptions, their codes and the order of checks must stay as they are, and existing callers must see no difference.

The transport is strict about what it accepts, and that strictness is not the issue. The issue is that all of it collapses into one number. In `validate`, a bad observation throws `NativePlaybackGrantException(200)` and so does a passed deadline. In `request`, a wrong media type, a body that is too large, broken JSON, a foreign session id and an unparseable instant each throw with `response.code`, which for bad content is 200 as well. The comment in `validate` says outright that the two paths share the code.

That makes the failure hard to act on. A status that is not yet "ready" is something to wait out, a stream address with a fragment is a server defect, and a grant that is already expired points at lifetimes or a slow round trip. Today a host that wants to count or display these has only the 200 to go on.

Two inputs show it. Suppose the body echoes the right session id but its status is "pending". The present condition joins both comparisons with `||` and throws code 200. Suppose instead everything is fine except that `refresh_after_seconds` is 90000. The range `1..MAX_REFRESH_AFTER_SECONDS` stops at 86400, so `validObservation` is false and the result is again code 200. With the change, both still throw code 200, but the first reports `NOT_READY` and the second `REFRESH_AFTER` beforehand.

The obvious home for a reason is the exception itself. I decide against that here because the exception type is shared: it is probably also built and inspected by the code that schedules retries, so widening it reaches beyond this transport. Giving the reasons distinct codes is worse, since the number is an HTTP status, with 0 for I/O failures, and anything that compares it with 200 would change behaviour.

So I take an optional constructor parameter, `onRejected`, a function that receives a `Rejection` value and does nothing by default. The transport already takes its clock as a constructor function, so a second injected function fits. It runs on the calling thread, immediately before the throw, which keeps the link between a reason and its exception simple.

I put the parameter last. The callers I know of pass the origin first and `elapsedMillis` by name, so they compile and behave as before, and a purely positional call is safe too. The one form to watch for is a clock given as a trailing lambda, because that lambda would now bind to `onRejected`. None of the known callers do this, but it is worth a quick search through the tests.

`Rejection` is an enum nested in the transport, which ties the reasons to the class that produces them and keeps a general word out of the package. I prefer an enum to message text because the purpose is to branch or count. The values follow the checks at a useful grain. For the stream address I use two: `STREAM_URL_MALFORMED` for a value that is absent, too long, contains a refused character or does not parse, and `STREAM_URL_NOT_ALLOWED` for one that parses but has the wrong scheme, credentials or a fragment.

A small private helper, `rejected`, calls the observer and returns the exception, so each site still reads as a `throw` and the compiler still knows that control does not continue. That matters in `validate`, where `issuedAtEpochMs` and `requestStartedElapsedMs` are nullable and are used as plain values after the check. The helper always uses 200. That agrees with the existing comment, which says `request` uses this code when a 200 response carries bad data.

Two combined conditions have to come apart. The session id and status comparison becomes two checks, id first, so a response that fails both reports `SESSION_MISMATCH`. The refresh interval leaves `validObservation` and gets its own check straight after it. The accepted set is the same in both cases, and the exception is the same too. Only the reason becomes more precise, and the comment about 0 and 90000 moves along with the check it describes.

The deadline calculation needs some care. `playbackDeadlineElapsedMs` probably throws the same exception type when the expiry and issue times make no sense together, though that still has to be checked. If it does and I ignore it, that refusal would be the one case with no reason attached. I therefore catch `NativePlaybackGrantException` around the call, report `DEADLINE`, and rethrow the very same object. If the function never throws it, the branch is harmless. A grant whose computed deadline is equal to or before the current elapsed time reports `EXPIRED`, with the `<=` left alone.

Each refusal should be reported once. `request` checks the stream address itself and then passes it to `validate`, which checks it again, but a bad address already throws on the first check and never reaches the second. Reasons found inside `validate` are reported there, so whatever surrounds that call in `request` needs no report of its own. Because `validate` does its own reporting, a caller that holds grant fields already and uses it directly gets the reasons too.

An empty body deserves a decision. A missing body and a parse result of null are different branches today, but to someone reading the reason they mean the same thing: there was nothing to read. Both become `EMPTY_BODY`. Both JSON catch clauses become `MALFORMED_JSON`, since the distinction between Gson's own exception and another runtime failure is of no use outside. The declared and the buffered size checks likewise share `BODY_TOO_LARGE`, so a declared length of 9000 bytes against the 8192 cap gives the same reason as an undeclared body that turns out to be too long.

The observer is host code, so it could throw, and then its exception would probably surface in place of the rejection. I do not wrap it, because swallowing a host's bug silently is a poor default; the comment on the parameter asks for a quick function that does not throw. I also leave failures with their own code out of scope. A non-200 answer and an I/O failure are already told apart by the number, and reporting them would blur what `Rejection` is for.

Tests should pin down the mapping and the unchanged part together. For each kind of bad content, serve it, assert code 200, and assert that the observer received exactly one value, the expected one. The cases most worth having are the pending status, a response wrong in both id and status, a refresh interval of 0 and of 86401, a deadline exactly equal to the current elapsed time, and a start time later than the clock. One more should confirm that a good grant calls the observer zero times, and another that a transport built without it still throws as before.

@@ -5,7 +5,8 @@
  * which callers that already hold grant fields can also call directly. Times from the server are
  * combined with a start time on the injected elapsedMillis clock through
  * playbackDeadlineElapsedMs, and the result is checked against that same clock. Every rejection is
- * a NativePlaybackGrantException carrying a status code, with 0 for I/O failures.
+ * a NativePlaybackGrantException carrying a status code, with 0 for I/O failures. Refused grant
+ * content always carries 200, so the optional onRejected function is told the specific reason.
  */
 package land.orna.mobile.playback
 
@@ -40,6 +41,10 @@
             .callTimeout(10, TimeUnit.SECONDS)
             .build(),
     private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+    // Called on the requesting thread just before refused grant content is thrown as code 200. It
+    // should return quickly and not throw. Failures that have their own code, meaning non-200
+    // responses and I/O errors, are not reported here.
+    private val onRejected: (Rejection) -> Unit = {},
 ) : NativePlaybackGrantRequester {
     // Parsed at construction, so a bad origin fails the constructor with IllegalArgumentException
     // rather than failing a later request.
@@ -59,24 +64,32 @@
         require(SESSION_ID.matches(sessionId)) { "Playback session is invalid" }
         val canonicalStreamUrl = validateStreamUrl(streamUrl)
         val observedAtElapsedMs = elapsedMillis()
-        // The start time must lie between 0 and now on the elapsedMillis clock, and
-        // refreshAfterSeconds must be 1 to 86400, so 0 or 90000 is rejected.
+        // The start time must lie between 0 and now on the elapsedMillis clock.
         val validObservation = issuedAtEpochMs != null &&
             requestStartedElapsedMs != null &&
             requestStartedElapsedMs >= 0 &&
-            requestStartedElapsedMs <= observedAtElapsedMs &&
-            refreshAfterSeconds in 1..MAX_REFRESH_AFTER_SECONDS
+            requestStartedElapsedMs <= observedAtElapsedMs
         // Rejected grant content is reported with code 200, the same code request uses when a 200
-        // response carries bad data.
-        if (!validObservation) throw NativePlaybackGrantException(200)
-        val grantDeadlineElapsedMs = playbackDeadlineElapsedMs(
-            expiresAtEpochMs,
-            issuedAtEpochMs,
-            requestStartedElapsedMs,
-        )
+        // response carries bad data. Only the reason given to onRejected tells the cases apart.
+        if (!validObservation) throw rejected(Rejection.OBSERVATION)
+        // refreshAfterSeconds must be 1 to 86400, so 0 or 90000 is rejected.
+        if (refreshAfterSeconds !in 1..MAX_REFRESH_AFTER_SECONDS) {
+            throw rejected(Rejection.REFRESH_AFTER)
+        }
+        val grantDeadlineElapsedMs = try {
+            playbackDeadlineElapsedMs(
+                expiresAtEpochMs,
+                issuedAtEpochMs,
+                requestStartedElapsedMs,
+            )
+        } catch (error: NativePlaybackGrantException) {
+            // The exception is passed on untouched; only the reason is added.
+            onRejected(Rejection.DEADLINE)
+            throw error
+        }
         // A deadline equal to the current elapsed time already counts as expired.
         if (grantDeadlineElapsedMs <= observedAtElapsedMs) {
-            throw NativePlaybackGrantException(200)
+            throw rejected(Rejection.EXPIRED)
         }
         return NativePlaybackGrant(
             sessionId = sessionId,
@@ -129,37 +142,41 @@
                 if (response.header("Content-Type")?.substringBefore(';')?.trim()
                     ?.equals("application/json", ignoreCase = true) != true
                 ) {
-                    throw NativePlaybackGrantException(response.code)
+                    throw rejected(Rejection.CONTENT_TYPE)
                 }
                 val body =
-                    response.body ?: throw NativePlaybackGrantException(response.code)
+                    response.body ?: throw rejected(Rejection.EMPTY_BODY)
                 // A declared length over the cap fails early; an unknown length is -1 and falls
                 // through to the buffered check below.
                 if (body.contentLength() > MAX_RESPONSE_BYTES) {
-                    throw NativePlaybackGrantException(response.code)
+                    throw rejected(Rejection.BODY_TOO_LARGE)
                 }
                 val source = body.source()
                 // request returns after buffering 8193 bytes or reaching end of stream, so a
                 // buffer of at most 8192 means the whole body is already in memory for readUtf8.
                 source.request((MAX_RESPONSE_BYTES + 1).toLong())
                 if (source.buffer.size > MAX_RESPONSE_BYTES) {
-                    throw NativePlaybackGrantException(response.code)
-                }
-                // Gson type mismatches and malformed JSON both become a rejection with the
-                // response code; Gson gives null for empty input, which the next check catches.
+                    throw rejected(Rejection.BODY_TOO_LARGE)
+                }
+                // Gson type mismatches and malformed JSON both become the same rejection; Gson
+                // gives null for empty input, which the next check catches.
                 val parsed = try {
                     gson.fromJson(source.readUtf8(), GrantResponse::class.java)
                 } catch (_: JsonParseException) {
-                    throw NativePlaybackGrantException(response.code)
+                    throw rejected(Rejection.MALFORMED_JSON)
                 } catch (_: RuntimeException) {
-                    throw NativePlaybackGrantException(response.code)
+                    throw rejected(Rejection.MALFORMED_JSON)
                 }
                 if (parsed == null) {
-                    throw NativePlaybackGrantException(response.code)
+                    throw rejected(Rejection.EMPTY_BODY)
                 }
                 // The response must echo the exact session id asked for and report status "ready".
-                if (parsed.session_id != sessionId || parsed.status != "ready") {
-                    throw NativePlaybackGrantException(response.code)
+                // A response wrong in both is reported as a mismatch.
+                if (parsed.session_id != sessionId) {
+                    throw rejected(Rejection.SESSION_MISMATCH)
+                }
+                if (parsed.status != "ready") {
+                    throw rejected(Rejection.NOT_READY)
                 }
                 val streamUrl = validateStreamUrl(parsed.stream_url)
                 // A missing field is turned into an exception so it takes the same rejection path
@@ -167,15 +184,15 @@
                 val expiresAtEpochMs = try {
                     Instant.parse(parsed.expires_at ?: throw IllegalArgumentException()).toEpochMilli()
                 } catch (_: Exception) {
-                    throw NativePlaybackGrantException(response.code)
+                    throw rejected(Rejection.EXPIRES_AT)
                 }
                 val issuedAtEpochMs = try {
                     Instant.parse(parsed.issued_at ?: throw IllegalArgumentException()).toEpochMilli()
                 } catch (_: Exception) {
-                    throw NativePlaybackGrantException(response.code)
+                    throw rejected(Rejection.ISSUED_AT)
                 }
                 val refreshAfterSeconds =
-                    parsed.refresh_after_seconds ?: throw NativePlaybackGrantException(response.code)
+                    parsed.refresh_after_seconds ?: throw rejected(Rejection.REFRESH_AFTER)
                 try {
                     validate(
                         sessionId,
@@ -203,28 +220,81 @@
     // string returned is the checked candidate itself, not the re-serialized HttpUrl.
     private fun validateStreamUrl(value: String?): String {
         if (value.isNullOrBlank() || value.length > MAX_STREAM_URL_LENGTH) {
-            throw NativePlaybackGrantException(200)
+            throw rejected(Rejection.STREAM_URL_MALFORMED)
         }
         // Rejects spaces, control characters and any non-ASCII character before parsing.
         if (value.any { it.code <= 32 || it.code >= 127 }) {
-            throw NativePlaybackGrantException(200)
+            throw rejected(Rejection.STREAM_URL_MALFORMED)
         }
         val candidate = when {
             value.startsWith("/") && !value.startsWith("//") -> origin.resolve(value)?.toString()
-                ?: throw NativePlaybackGrantException(200)
+                ?: throw rejected(Rejection.STREAM_URL_MALFORMED)
             else -> value
         }
         val url = candidate.toHttpUrlOrNull()
-            ?: throw NativePlaybackGrantException(200)
+            ?: throw rejected(Rejection.STREAM_URL_MALFORMED)
         val loopback = url.host in LOOPBACK_HOSTS
         // Same scheme rule as the origin: https anywhere, plain http only for a loopback host.
         if (url.scheme != "https" && (url.scheme != "http" || !loopback)) {
-            throw NativePlaybackGrantException(200)
+            throw rejected(Rejection.STREAM_URL_NOT_ALLOWED)
         }
         if (url.username.isNotEmpty() || url.password.isNotEmpty() || url.fragment != null) {
-            throw NativePlaybackGrantException(200)
+            throw rejected(Rejection.STREAM_URL_NOT_ALLOWED)
         }
         return candidate
+    }
+
+    // Reports the reason, then returns the exception so that call sites keep an explicit throw.
+    private fun rejected(reason: Rejection): NativePlaybackGrantException {
+        onRejected(reason)
+        return NativePlaybackGrantException(200)
+    }
+
+    /**
+     * Why grant content was refused. Only the first failing check is reported.
+     */
+    enum class Rejection {
+        /** The Content-Type header is missing or is not application/json. */
+        CONTENT_TYPE,
+
+        /** There is no body, or it holds no JSON value. */
+        EMPTY_BODY,
+
+        /** The declared or the actual body size is over the cap. */
+        BODY_TOO_LARGE,
+
+        /** The body is not JSON of the expected shape. */
+        MALFORMED_JSON,
+
+        /** The response names a session other than the one asked for. */
+        SESSION_MISMATCH,
+
+        /** The status is anything but "ready". */
+        NOT_READY,
+
+        /** The stream URL is missing, too long, or cannot be parsed. */
+        STREAM_URL_MALFORMED,
+
+        /** The stream URL parses, but its scheme, credentials or fragment are not accepted. */
+        STREAM_URL_NOT_ALLOWED,
+
+        /** The expiry time is missing or is not an instant. */
+        EXPIRES_AT,
+
+        /** The issue time is missing or is not an instant. */
+        ISSUED_AT,
+
+        /** The refresh interval is missing or out of range. */
+        REFRESH_AFTER,
+
+        /** The issue or start time was not passed, or the start time does not fit the clock. */
+        OBSERVATION,
+
+        /** No deadline could be worked out from the grant's times. */
+        DEADLINE,
+
+        /** The deadline has already been reached. */
+        EXPIRED,
     }
 
     // Field names match the JSON keys exactly, and all are nullable because keys absent from the
